The signature pad can only be wiped completely. A single slip of the finger, or an image loaded by mistake, forces the user to clear everything and sign again from scratch. The pad should let the user take back the last stroke or loaded image, one step at a time, while everything before it stays exactly as drawn, with its own pen size and color. Once every step is taken back, the pad should count as empty again. The trimmed signature it hands out should then cover only the ink that is left.

Right now every stroke goes straight onto `signatureBitmap` through `signatureCanvas` when the finger lifts, and `path` is reset. `setBitmap` also paints the image straight into that bitmap. Only two things remember what has been drawn: `inkBounds`, which only ever grows through `addInk`, and the `empty` flag. So once a stroke is painted, the view has no record of it apart from its pixels, and `clearCanvas` is the only way back. That is why undo cannot be done today.

To take back one step, the view has to be able to rebuild the bitmap without that step. I see two ways. One is to snapshot the whole bitmap before each stroke. Each snapshot costs width times height times four bytes, and a signature can easily have dozens of strokes, so I rule that out. The other is to keep a light record of every step and replay the ones that remain. The replay way fits this class well, because each stroke is only a `Path` plus the `Paint` it was drawn with. Each loaded image is only the source bitmap plus the `RectF` it was fitted into.

So I keep a list of steps in drawing order. A stroke step holds a copy of `path` made with `new Path(path)` and a copy of `penPaint` made with `new Paint(penPaint)`. The copies matter. `path` is reset right after ACTION_UP, and `penPaint` changes whenever the dialog calls `setPenSize` or `setPenColor`, which the caller does from its slider and color bar. Without the copies, a replay would draw old strokes in the current pen. An image step holds the bitmap and the `dst` rectangle computed in `setBitmap`. Replay then draws it in the very place it landed at first and does not refit it to the current size. Each step also keeps the area that was passed to `addInk`, so `inkBounds` can be rebuilt too.

The bitmap paint for images becomes a single field, `imagePaint`, with `FILTER_BITMAP_FLAG`. `setBitmap` and the replay then both draw with the same filtering and no longer create a new Paint on each call. The pixels that `setBitmap` produces stay the same.

Undo drops the last step and calls a private `redraw`. `redraw` empties `inkBounds`, sets `empty` back to true, erases the bitmap to transparent, then repaints each remaining step and feeds its area through `addInk`. Because `addInk` is reused, `empty` comes out right without extra logic. With no steps left it stays true, and with any step left it becomes false. This matters to the caller, which checks `isBitmapEmpty()` before turning the result into a sticker. After undoing everything, the user should not get a blank sticker. I also add `canUndo()` so the dialog can enable or disable an undo control. `undo()` itself returns false when there is nothing to take back.

Here is one example. Say the user draws stroke A at x 10 to 60 and then stroke B at x 200 to 300 at pen 5 dp. Today `inkBounds` spans roughly 10 to 300 plus the stroke margin, and the only way to get rid of B is to clear both. With the new code, one undo leaves A alone on the bitmap. `inkBounds` is rebuilt from A's stored area, so `getSignatureBitmap` trims to about 10 to 60 plus the margin instead of keeping B's empty space.

A second example: one stroke, then undo. Today that cannot happen. With the new code, `steps` is empty after the undo, `empty` is true, and `getSignatureBitmap` takes its blank branch and returns a full-size transparent copy. That is the same thing it returns for a freshly cleared view.

`clearCanvas` must also clear the list. Otherwise an undo after a clear would bring back old ink. The comment on `isBitmapEmpty` needs updating too, because the flag now also turns true when everything has been undone. The class comment still holds as written.

There are some edge cases. `setBitmap` before the view has a size only stores `pendingBitmap` and records no step. The step is recorded when `onSizeChanged` calls `setBitmap` again, so undo before layout simply returns false and leaves the pending image alone. Touches are refused while `signatureCanvas` is null, so every stroke step exists only after the canvas does. `redraw` still guards against a null canvas so that it never depends on that ordering.

An undo during a stroke in progress touches only committed steps. The live `path` keeps drawing through `onDraw` and is committed normally on ACTION_UP. ACTION_CANCEL records nothing, which is right, because nothing was painted.

I leave `onSizeChanged` as it is, copying the old bitmap at 0,0. Replaying the steps there instead would give the same pixels in the ordinary case. After a resize, a later undo replays strokes at their original coordinates, which is exactly where the copied pixels sit. So the two stay consistent.

The list has no upper bound. A path copy and a paint copy are small, and an image step keeps only a reference to a bitmap the caller already holds, so a signature session will not grow large. Public signatures stay as they are. `setPenSize`, `setPenColor`, `setBitmap`, `isBitmapEmpty`, `getSignatureBitmap` and `clearCanvas` behave as before for the calls the dialog makes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Undo after two strokes of different colors keeps the first stroke's color, not the current pen's. Undo of a loaded image restores a transparent bitmap and sets `isBitmapEmpty()` to true. `getSignatureBitmap` after an undo is trimmed to the remaining strokes. `undo()` returns false on an empty or just-cleared view. After `clearCanvas`, `canUndo()` is false.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas the finger signs on. Each stroke keeps the pen size and color set when it starts and is
  * painted onto a transparent bitmap the size of the view, so the signature can be laid over a
@@ -26,6 +29,12 @@
      * Area of the bitmap that holds ink, so getSignatureBitmap can trim the empty margin.
      */
     private final RectF inkBounds = new RectF();
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Strokes and images in the order they were put on the bitmap since the view was made or
+     * cleared, so the last ones can be taken back.
+     */
+    private final List<InkStep> steps = new ArrayList<>();
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     /**
@@ -77,16 +86,39 @@
         RectF dst = new RectF((signatureBitmap.getWidth() - w) / 2f, (signatureBitmap.getHeight() - h) / 2f, 0, 0);
         dst.right = dst.left + w;
         dst.bottom = dst.top + h;
-        signatureCanvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        signatureCanvas.drawBitmap(bitmap, null, dst, imagePaint);
+        steps.add(new InkStep(null, null, bitmap, dst));
         addInk(dst);
         invalidate();
     }
 
     /**
-     * True while nothing has been drawn or loaded since the view was made or cleared.
+     * True while nothing has been drawn or loaded since the view was made or cleared, or once every
+     * stroke and image has been undone.
      */
     public boolean isBitmapEmpty() {
         return empty;
+    }
+
+    /**
+     * True if there is a stroke or loaded image that undo can take back.
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or loaded image, redrawing the rest with the pen size and color
+     * each had. Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        redraw();
+        invalidate();
+        return true;
     }
 
     /**
@@ -110,6 +142,7 @@
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         pendingBitmap = null;
+        steps.clear();
         path.reset();
         inkBounds.setEmpty();
         empty = true;
@@ -178,6 +211,7 @@
                 float half = penPaint.getStrokeWidth() / 2f + 1f;
                 bounds.inset(-half, -half);
                 addInk(bounds);
+                steps.add(new InkStep(new Path(path), new Paint(penPaint), null, bounds));
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -198,4 +232,41 @@
         }
         empty = false;
     }
+
+    /**
+     * Paints the remaining steps again on a cleared bitmap and works out the inked area anew.
+     */
+    private void redraw() {
+        inkBounds.setEmpty();
+        empty = true;
+        if (signatureCanvas == null) {
+            return;
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (InkStep step : steps) {
+            if (step.image != null) {
+                signatureCanvas.drawBitmap(step.image, null, step.area, imagePaint);
+            } else {
+                signatureCanvas.drawPath(step.path, step.paint);
+            }
+            addInk(step.area);
+        }
+    }
+
+    /**
+     * One stroke with the paint it was drawn with, or one image with the place it was fitted to.
+     */
+    private static final class InkStep {
+        final Path path;
+        final Paint paint;
+        final Bitmap image;
+        final RectF area;
+
+        InkStep(Path path, Paint paint, Bitmap image, RectF area) {
+            this.path = path;
+            this.paint = paint;
+            this.image = image;
+            this.area = area;
+        }
+    }
 }
